Saving a Wi-Fi QR entry freezes the edit screen. After the form passes validation, the presenter deletes the old image file, encodes the QR bitmap, creates the image directory and writes the PNG, all on the UI thread. Only the database insert is scheduled in the background. Encoding and disk writes are the slowest part of a save, so the loading indicator that has just been shown cannot animate, and slow storage risks an unresponsive screen. The image work should run off the main thread, before the insert. What gets saved, the file location and name, and the error handling should stay the same.

Today `validateAndSave` checks the fields, calls `showLoading(true)` and copies the form values into `wifiQr`. It then logs and runs a try block inline, still on the caller's thread. Callers are the edit activity's click handlers, so that thread is the main thread. The try block deletes the file at the old `imgPath` when the path is not blank. It then builds the Wi-Fi string and renders a `Bitmap` through `QrBitmapBuilder.toBitmap()`, calls `context.getDir("qr_images", ...)`, writes the PNG through `CommonUtils.saveBitmap` and assigns the new `imgPath`. Only after all that does it build the `SingleCreate` around `WifiQrInsertTask` and hand it to the io scheduler. The costly part of a save is therefore the part that is not scheduled.

The fix moves the whole image step into the save pipeline. I wrap the insert source in `Single.defer`. Its supplier first redraws the image, then creates the `SingleCreate` for `WifiQrInsertTask` and returns it. The deferred single still gets `subscribeOn(sourceSchedulers.io())`, so the supplier runs when the pipeline subscribes on a background thread, probably the repository's io thread. The insert task is constructed after `imgPath` already points at the new file. Today the task is constructed after the assignment as well, so the ordering the insert sees does not change.

I move the try/catch body unchanged into a private static helper. It takes the encoder and the entity, which keeps `validateAndSave` readable and keeps the lambda short. I considered two other options. One was to schedule only the bitmap rendering. The other was a separate `Single` for the image, chained with another operator. Both split the delete, render and write steps across threads, or add a second subscription to manage. Deferring the source keeps one chain and one `ConsumerSingleObserver`. The existing `this.disposables.add(subscriber)` then covers the image work too. `Single` is already imported, and `defer` belongs to the same library, so no new import is needed.

Error behaviour is kept. The helper catches `Throwable` and logs "Error while updating image" exactly as before, so the supplier never throws because of the image. The insert still runs with whatever `imgPath` the entity has at that point, as it does today. The surrounding try around `observable.subscribe` with its NullPointerException wrapping stays as it is. `DataHolder` receives the same `wifiQr` instance. The success consumer runs after `observeOn(schedulers.ui())`, and that hand-off makes the writes from the io thread visible to it.

There is one edge case. If the presenter's disposables are cleared between the subscribe call and the background subscription, the supplier never runs. Today the PNG would already be written in that case, but nothing would be inserted. After the change neither happens, which avoids leaving an orphaned file. The null-entity branch further down is untouched and still logs "Empty entity", hides the loading indicator and shows the generic error toast.

Take a new entry with a blank `imgPath` and a directory path of "/data/x/app_qr_images". Before the change, the main thread skips the delete, renders the bitmap and writes "/data/x/app_qr_images/<millis>.png". It sets `imgPath` to that path, and then the insert is scheduled. After the change, `validateAndSave` returns right after subscribing. On the io thread the same steps produce the same "/data/x/app_qr_images/<millis>.png", and then the insert runs. Now take an existing entry whose `imgPath` is "/data/x/app_qr_images/100.png". Before, the file is deleted on the main thread. After, it is deleted on the io thread just before the new image is written.

The class comment says that `validateAndSave` redraws the image and inserts the entity. I extend it to say both now happen on the io scheduler, and I extend the pipeline comment to say why the source is deferred. The comment about the repository schedulers being applied first and the presenter's wrapping them is still true.

A test should use a `SchedulerProvider` backed by a trampoline or test scheduler. It should check that no bitmap or file work happens before the io scheduler is triggered. It should also check that `WifiQrInsertTask` receives an entity whose `imgPath` ends in ".png" under the `qr_images` directory. A failing image step should still lead to an insert with the old path and a logged error.

@@ -2,7 +2,8 @@
  * Drives the edit screen for one Wi-Fi QR entry. loadEntity either creates a blank entry at once,
  * for ids of zero or below, or reads the entry from the Room database off the UI thread.
  * validateAndSave checks every form field, copies the form back into the held entity, redraws the
- * QR image file and inserts the entity. Both methods share the entity field. When validateAndSave
+ * QR image file and inserts the entity, both on the io scheduler rather than on the UI thread.
+ * Both methods share the entity field. When validateAndSave
  * finds it null, it only logs, hides the loading indicator and shows a generic error toast. Both
  * database subscriptions are added to the inherited disposables.
  */
@@ -178,48 +179,17 @@
             }
             WifiQrEncoder wifiQrEncoder = this.model;
             AppLog.info("QRShareEdit.Model", "updateEntity, entity: " + wifiQr);
-            try {
-                // The previous image is removed before a new one is drawn. A blank path, as on a
-                // new entry, skips this step, and a failed delete is only logged.
-                if (!StringsKt.isBlank(wifiQr.imgPath)) {
-                    File file = new File(wifiQr.imgPath);
-                    if (file.exists() && !file.delete()) {
-                        AppLog.error("QRShareEdit.Model", "File " + file.getName() + " wasn't deleted", null);
-                    }
-                }
-                String wifiString = WifiQrEncoder.buildWifiString(wifiQr);
-                QrBitmapBuilder builder = new QrBitmapBuilder();
-                builder.text = null;
-                builder.hasText = false;
-                if (wifiString.length() > 0) {
-                    // Turns each literal two-character backslash-n sequence into a real newline
-                    // before encoding.
-                    builder.text = wifiString.replace("\\n", "\n");
-                }
-                String text = builder.text;
-                // hasText is true only for non-empty text, so an empty Wi-Fi string leaves text
-                // null and hasText false.
-                builder.hasText = !(text == null || text.length() <= 0);
-                Bitmap bitmap = builder.toBitmap();
-                File dir = wifiQrEncoder.context.getDir("qr_images", Context.MODE_PRIVATE);
-                String path = dir.getPath();
-                // Guarantees the separator: a directory path such as "/data/x/app_qr_images"
-                // becomes "/data/x/app_qr_images/", so path plus name forms a file path.
-                if (!StringsKt.endsWith(path, "/", false)) {
-                    path = path.concat("/");
-                }
-                // The name is the current epoch time in milliseconds; the stored path adds ".png"
-                // to the name passed to saveBitmap.
-                String fileName = String.valueOf(new Date().getTime());
-                CommonUtils.saveBitmap(path, fileName, bitmap);
-                wifiQr.imgPath = path + fileName + ".png";
-            } catch (Throwable th) {
-                AppLog.error("QRShareEdit.Model", "Error while updating image", th);
-            }
             WifiQrSource source = wifiQrEncoder.repository;
+            // The image is redrawn inside the deferred source, so the file delete, the QR
+            // encoding and the PNG write run on the repository's io scheduler instead of the UI
+            // thread, and the insert task is built only once imgPath points at the new file.
             // The repository's own schedulers are applied to the insert first, then the
             // presenter's schedulers wrap it again.
-            Single save = new SingleCreate<>(new WifiQrInsertTask(source, wifiQr));
+            Single save = Single.defer(() -> {
+                redrawImage(wifiQrEncoder, wifiQr);
+                Single insert = new SingleCreate<>(new WifiQrInsertTask(source, wifiQr));
+                return insert;
+            });
             SchedulerProvider sourceSchedulers = source.scheduler;
             Single saved = save.subscribeOn(sourceSchedulers.io()).observeOn(sourceSchedulers.ui());
             SchedulerProvider schedulers = this.schedulers;
@@ -258,4 +228,50 @@
             ((QRShareEditActivity) errorView).showToast(R.string.error_generic);
         }
     }
+
+    /**
+     * Deletes the entity's previous image, draws the QR code for its current values and points
+     * imgPath at the new PNG. Runs on the io scheduler as part of the save pipeline; failures are
+     * only logged and leave imgPath unchanged.
+     */
+    private static void redrawImage(WifiQrEncoder wifiQrEncoder, WifiQr wifiQr) {
+        try {
+            // The previous image is removed before a new one is drawn. A blank path, as on a
+            // new entry, skips this step, and a failed delete is only logged.
+            if (!StringsKt.isBlank(wifiQr.imgPath)) {
+                File file = new File(wifiQr.imgPath);
+                if (file.exists() && !file.delete()) {
+                    AppLog.error("QRShareEdit.Model", "File " + file.getName() + " wasn't deleted", null);
+                }
+            }
+            String wifiString = WifiQrEncoder.buildWifiString(wifiQr);
+            QrBitmapBuilder builder = new QrBitmapBuilder();
+            builder.text = null;
+            builder.hasText = false;
+            if (wifiString.length() > 0) {
+                // Turns each literal two-character backslash-n sequence into a real newline
+                // before encoding.
+                builder.text = wifiString.replace("\\n", "\n");
+            }
+            String text = builder.text;
+            // hasText is true only for non-empty text, so an empty Wi-Fi string leaves text
+            // null and hasText false.
+            builder.hasText = !(text == null || text.length() <= 0);
+            Bitmap bitmap = builder.toBitmap();
+            File dir = wifiQrEncoder.context.getDir("qr_images", Context.MODE_PRIVATE);
+            String path = dir.getPath();
+            // Guarantees the separator: a directory path such as "/data/x/app_qr_images"
+            // becomes "/data/x/app_qr_images/", so path plus name forms a file path.
+            if (!StringsKt.endsWith(path, "/", false)) {
+                path = path.concat("/");
+            }
+            // The name is the current epoch time in milliseconds; the stored path adds ".png"
+            // to the name passed to saveBitmap.
+            String fileName = String.valueOf(new Date().getTime());
+            CommonUtils.saveBitmap(path, fileName, bitmap);
+            wifiQr.imgPath = path + fileName + ".png";
+        } catch (Throwable th) {
+            AppLog.error("QRShareEdit.Model", "Error while updating image", th);
+        }
+    }
 }
